The single-image lookup for an item repeats the whole open/DAO/close sequence that the list lookup already performs, only to keep the first entry. That duplication means any future change to how images are loaded must be made twice. The lookup should reuse the list path, with identical results.

Today `getInfo` creates its own `SQLiteDBManager`, opens it, builds a `DAOItemImage` and calls `getInfoList(item_key)` on the DAO. It wraps this in the same catch-and-rethrow plus `finally { oDatabase.close(); }` scaffolding, then picks `list.get(0)` or null. The class's own `getInfoList(int itemKey)` does exactly the same database work and returns that same list. So `getInfo` is a copy of `getInfoList` with one extra line at the end. If the connection handling or the DAO query ever changes, both copies have to stay in step.

The simplest fix is to have `getInfo` call `getInfoList` and apply the first-or-null selection to its result. I considered a shared helper that takes the DAO call as a lambda, which would also fold `insert` and `update` together. That is more machinery than this class needs, and those two differ in their DAO call. Delegating to the existing public method removes the duplicated block without adding anything new. The comment explaining that only the first image is kept and that an empty list yields null stays with the selection.

Behaviour must not move. Exceptions from `openDB` or the DAO still propagate after the database is closed, because `getInfoList` has the same try/finally. If the DAO ever returned a null list, the old code would throw a NullPointerException on `isEmpty()`, and the new code throws the same one. The only difference is that it now happens after the close rather than inside the try. The class header comment says every method opens its own `SQLiteDBManager` and that `getInfo` is built on the DAO's list query. After the change the first claim is no longer literally true for `getInfo`, so the header needs rewording to say `getInfo` delegates to `getInfoList`.

For an item with images, such as key 3 in the download test, both versions return the first element of the DAO list, and `update` on it works as before. For a key with no images, both versions return null. A test should pin down both the first-element case and the null case.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes item image records through DAOItemImage. Every method opens a fresh
- * SQLiteDBManager, hands it to a new DAOItemImage, makes a single DAO call and closes the database
- * in finally, so nothing is shared between calls. getInfo is built on the DAO's list query rather
- * than on a single-row lookup. Exceptions from opening the database or from the DAO propagate
+ * Reads and writes item image records through DAOItemImage. Every method except getInfo opens a
+ * fresh SQLiteDBManager, hands it to a new DAOItemImage, makes a single DAO call and closes the
+ * database in finally, so nothing is shared between calls. getInfo delegates to getInfoList rather
+ * than doing a single-row lookup. Exceptions from opening the database or from the DAO propagate
  * after the close.
  */
 package com.zalvanex.umgecatalogue.bl;
@@ -16,22 +16,10 @@
 public class ItemImage {
 
     public InfoItemImage getInfo(int item_key) throws Exception {
-        SQLiteDBManager oDatabase = new SQLiteDBManager();
-
-        InfoItemImage oInfo;
-        try {
-            oDatabase.openDB();
-            DAOItemImage oDAOItemImage = new DAOItemImage(oDatabase);
-            ArrayList<InfoItemImage> list = oDAOItemImage.getInfoList(item_key);
-            // Only the first image in the item's list is kept, and any further images are ignored.
-            // An empty list yields null, so callers must check for null.
-            oInfo = list.isEmpty() ? null : list.get(0);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            oDatabase.close();
-        }
-        return oInfo;
+        ArrayList<InfoItemImage> list = getInfoList(item_key);
+        // Only the first image in the item's list is kept, and any further images are ignored.
+        // An empty list yields null, so callers must check for null.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public ArrayList<InfoItemImage> getInfoList(int itemKey) throws Exception {
